The page slider stops dead at both ends: tapping the left edge on the first page, or the right edge on the last page, does nothing. For carousel-style menus it would be nicer if those taps could wrap to the opposite end. This should be an opt-in setting, off by default, so that existing menus behave exactly as they do now.

Today the touchUp handler in init turns a tap, but not a drag, into a page step. A tap with x at or below navigationWidth calls setPage(getCurrentPage() - 1). A tap with x at or beyond pageWidth - navigationWidth calls setPage(getCurrentPage() + 1). setPage clamps its argument to the range 0 to getPageCount() - 1, so a step off either end collapses back onto the page the user is already on. Take three 700-wide pages, the width the shop menu uses. With scrollX at 0, getCurrentPage gives 0, and a tap at x 50 asks for page -1. That clamps to 0 and nothing moves. On the last page, with scrollX at 1400, delta is 1750. That falls in page 2's range with a relative offset of 0, so the current page is 2. A tap at x 650 asks for page 3, which clamps back to 2.

I want a boolean flag, off by default, with a plain setter and getter next to setPage. With the flag on, the tap handler maps a target below 0 to the last page and a target at or past getPageCount() to page 0 before calling setPage. In the two examples, the left tap then scrolls to page 2 at x 1400, and the right tap scrolls back to page 0. With the flag off, the handler still hands setPage exactly getCurrentPage() ± 1, so the shop, help and results menus keep their current behaviour.

One alternative is to put the wrap inside setPage. I don't want that. draw calls setPage(getCurrentPage()) every frame while not panning. getCurrentPage can legitimately return one past the last page when a wider-than-pane layout is scrolled to its end. HelpMenu has that layout: pageWidth is 1200 and the pane is 650 wide. In that case the snap would wrap to page 0 on its own, with no tap at all. Keeping the wrap in the tap path means drags and the per-frame snap keep clamping as they do now, and only deliberate edge taps wrap.

The tap logic is restructured slightly. It computes a step of -1, 0 or +1 first, and only a non-zero step leads to a setPage call. This is the same as the current if/else-if, where a tap in the middle zone does nothing. The wrap is guarded by getPageCount() > 0, so an empty slider behaves as before. With a single page, -1 and 1 both wrap to 0, which is harmless. If getCurrentPage already reports one past the end, a right tap wraps to 0 and a left tap lands on the last valid page. That seems reasonable. The comment above the handler stays true as written.

A test should check three things. First, with wrapping off, edge taps on the first and last pages leave the scroll position unchanged. Second, with wrapping on, a left tap on page 0 scrolls to the last page and a right tap on the last page scrolls to page 0. Third, a drag past the last page still snaps back rather than wrapping.

@@ -26,6 +26,8 @@
      */
     private float navigationWidth = 100;
     private Table pages = null;
+    /** Whether edge taps past the first or last page wrap to the opposite end; off by default. */
+    private boolean wrapAround = false;
 
     public UIPageSlider() {
         super(null);
@@ -67,11 +69,22 @@
                 // right zone is judged against pageWidth, not the pane's width.
                 if (!isPanning()) {
                     Gdx.app.debug("slider", "click sliding");
+                    int step = 0;
                     if (x <= navigationWidth) {
-                        setPage(getCurrentPage() - 1);
+                        step = -1;
                     }
                     else if (x >= pageWidth - navigationWidth) {
-                        setPage(getCurrentPage() + 1);
+                        step = 1;
+                    }
+                    if (step != 0) {
+                        int target = getCurrentPage() + step;
+                        // With wrapping on, stepping off either end lands on the opposite end;
+                        // otherwise setPage clamps the target as before.
+                        if (wrapAround && getPageCount() > 0) {
+                            if (target < 0) target = getPageCount() - 1;
+                            else if (target >= getPageCount()) target = 0;
+                        }
+                        setPage(target);
                     }
                 }
             }
@@ -133,6 +146,12 @@
             pages.columnDefaults(idx).maxWidth(pageWidth).width(pageWidth).minWidth(pageWidth);
         }
     }
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
     public void setPage(int page) {
         if (page < 0) page = 0;
         else if (page >= getPageCount()) page = getPageCount()-1;
